A `ProgressViewInfo` handed to the image preview library loses its `picPostId` once it has been parcelled. `writeToParcel` and the Parcel constructor only handle the URL, the bounds, the user and the video URL. So every instance rebuilt on the preview side comes back with a null `picPostId`, and any preview code that needs to know which post an image belongs to gets nothing.

The `picPostId` should survive a round trip through a Parcel exactly like the other fields. The existing fields should keep their current order, and the comments should state what is actually carried.

This class is the bridge between the project progress screen and the preview library. The library takes `IThumbViewInfo` instances and passes them across activity boundaries as Parcelables. Four fields go through that path. `writeToParcel` writes `url`, `mBounds`, `user` and `videoUrl`, and the protected `ProgressViewInfo(Parcel in)` constructor reads the same four back in the same order. The fifth field, `picPostId`, has a getter and a setter but appears in neither method. The class header comment says the object carries a picPostId and can be rebuilt from a Parcel, which suggests it should come back intact, but it does not.

The cause is plainly an omission. `picPostId` has its own accessors, but the two symmetric methods were never extended to cover it. Nothing else in the class tries to preserve it. The `CREATOR` just delegates to the Parcel constructor, so whatever that constructor does not read is simply gone.

Take an example. I build an instance with url "a", bounds (0,0,10,10) and picPostId "42", write it, and rebuild it through `CREATOR.createFromParcel`. Today the copy has url "a" and the same bounds, but `getPicPostId()` returns null. With the fix, the writer emits "42" as a string after `videoUrl`, the constructor reads it back into `picPostId`, and the copy returns "42". When picPostId was never set, `writeString(null)` and `readString()` give null on the far side, which matches what a fresh instance reports today.

I append the new string at the end rather than slotting it in next to `url`. The comment in `writeToParcel` already warns that the reader must follow the writer's order exactly. Putting the new value last means the four existing reads keep their positions and none of the existing fields can shift into the wrong slot. Parcels here are a transient transport between components of the same app build, not a stored format. Even so, appending is the least disruptive choice. If a parcel written without the trailing string were ever read, `readString` at the end of the data would probably yield null rather than corrupt anything else.

I considered a Bundle or a map so the order would not matter. That would be a different wire layout for every field, a much larger change than the bug calls for, and out of step with how this class and the library's own entities are written. A plain `writeString`/`readString` pair matches the existing style.

I am deliberately not touching `getVideoUrl`, which returns null regardless of the `videoUrl` field. The preview library probably treats a non-null video URL as a signal to show a player. Nothing in the class sets `videoUrl` except the Parcel constructor anyway, so changing that getter would alter behaviour without fixing the reported loss. `user` likewise has no setter, but it is already parcelled, so it is not part of this problem.

Besides the two methods, the comments need to change. The ordering note in `writeToParcel` lists the written fields and would become false without `picPostId`. The header should say explicitly that all carried values survive parcelling. A short note on the field documents why it has to be parcelled: it is what the preview side uses to identify the post. No caller-visible signature changes. The getter, setter, constructors and `CREATOR` keep their names and types.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that url, bounds and picPostId all match, including the case where picPostId is null, and that url still comes back as url. That last check pins the order so a later field addition cannot silently shift the existing values.

@@ -1,6 +1,7 @@
 /*
  * Carries an image URL, its screen bounds and a picPostId as an IThumbViewInfo for the preview
- * library, and can be written to and rebuilt from a Parcel.
+ * library. All carried values, picPostId included, survive being written to and rebuilt from a
+ * Parcel, so the preview side still knows which post each image belongs to.
  */
 package com.vellefen.jianxunapp.module.project.bean;
 
@@ -18,6 +19,10 @@
     private Rect mBounds;
     private String user;
     private String videoUrl;
+    /**
+     * Identifies the post the image belongs to. It is written to the Parcel after the other
+     * fields so it is still available once the preview library has rebuilt this object.
+     */
     private String picPostId;
 
     public String getPicPostId() {
@@ -60,12 +65,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes url, bounds, user and videoUrl in this order; the Parcel constructor must read
-        // them back in the same order, or values land in the wrong fields.
+        // Writes url, bounds, user, videoUrl and picPostId in this order; the Parcel constructor
+        // must read them back in the same order, or values land in the wrong fields. picPostId
+        // goes last so the positions of the earlier fields stay unchanged.
         dest.writeString(this.url);
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.user);
         dest.writeString(this.videoUrl);
+        dest.writeString(this.picPostId);
     }
 
     protected ProgressViewInfo(Parcel in) {
@@ -74,6 +81,8 @@
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
         this.videoUrl = in.readString();
+        // Read last, matching its position in writeToParcel.
+        this.picPostId = in.readString();
     }
 
     /**
